LegendProfile repeats the same defensive pattern many times. The JSON constructor wraps each string field in its own near-identical try/catch block. The display helpers (fullName, memberNo, barcode, cardName, statusText) each repeat the same "null becomes an empty string, otherwise add a prefix" logic. This makes the class long, and it is easy to get a new field wrong, for example by forgetting the catch or the null check.

I'd like the class simplified so each rule is written once. Every result must stay exactly the same: the same fields left null, the same display strings, and the same empty strings for missing values.

The JSON constructor of this profile reads six string keys: salutation, fName, lName, email, contactNumber and mobile. Each key gets its own try block that calls the matching setter with object.getString(key). Each block ends in an empty catch for JSONException. The point, as the Javadoc says, is that one missing or mistyped key leaves only that field null and the rest still load. The behaviour is sound, but it is written out six times, about twenty lines for what is really one rule applied to six names.

The display helpers below show the same kind of repetition. memberNo, cardName and statusText each start with an empty string, check one field against null, and only then assign a possibly prefixed value. fullName does it twice, once for fName with no prefix and once for lName with a single space in front. barcode does it again for cardId before upper-casing. All five methods express one idea: a null field shows as "", and a present field shows as prefix plus value.

For the constructor, I want one private static reader that takes the JSONObject and a key. It calls getString inside the try and returns null from the catch. Each field then becomes a single line that passes the reader's result to its setter. Keeping getString, rather than switching to optString, matters here. optString returns "" for a missing key, so fields that are null today would silently become empty strings. It may also treat non-string values differently. Because the helper uses getString, whatever getString accepts or rejects today stays exactly the same.

One difference in mechanics is worth checking. Today, when a key is missing, the setter is never called. With the helper, the setter is called with null. The fields start out null, though, and the setters only assign, so the final state is identical. For a payload holding only fName set to "Ann", the current code leaves salutation, lName, email, contactNumber and mobile null and sets fName to "Ann". The new code calls setSalutation(null), setFName("Ann"), and so on, giving the same object.

I am leaving the strikes block as it is. It uses getJSONObject and builds a LegendStrikes, whose constructor probably throws JSONException on its own, which is why that call also sits inside the try. Folding it into the string reader would mix two different reads. Replacing it with optJSONObject could change which exceptions escape the constructor. It is a single block, not a repeated one, so there is no duplication to remove there.

The Javadoc above the constructor currently says each key is read "in its own try block". After the change, each key is read through the shared helper, which still isolates failures per key. I will reword that sentence so it describes the guarantee rather than the old mechanism. The rest of that comment, including the list of fields that stay null until their setters are called, remains true.

For the display side, I will add a second private static helper that takes a prefix and a value. It returns "" when the value is null and prefix plus value otherwise. memberNo becomes that helper with "No: " and memberId. statusText uses "Status: " with status, and cardName uses an empty prefix with the cardName field. fullName becomes the helper with "" and fName, concatenated with the helper with " " and lName. That reproduces the current rule exactly: the space goes only before lName.

I want to check fullName carefully, because its Javadoc states concrete results. "Ann" and "Lee" give "Ann" plus " Lee", which is "Ann Lee". Only lName "Lee" gives "" plus " Lee", which is " Lee". Neither gives "" plus "", which is "". fName "Ann" alone gives "Ann". Those match the current method for all four combinations, so the comment stays accurate. Likewise, memberNo with memberId "123" still gives "No: 123", and with null it still gives "". statusText with "Active" gives "Status: Active".

barcode follows the same pattern: the helper with an empty prefix and cardId, then toUpperCase on the result. When cardId is null, the helper returns "" and upper-casing "" is still "", so the null case still yields "", never null, as its comment promises. When cardId is "ab12", the result is "AB12" as before. I am keeping the plain toUpperCase() call with no locale argument so the output is exactly what it is today.

I considered also pulling the codeType-to-format switch out of barCode into its own method. It is a reasonable clean-up, but it is a different concern from the null-handling repetition. It also has a subtle trap. The switch sits outside the try today, so a null codeType throws out of barCode instead of returning null. Any extraction would have to keep the call outside the try as well. I am leaving it alone so this change stays focused on one thing.

Nothing public changes. Every getter, setter and display method keeps its name, signature and return values. Both new helpers are private and static, so no other class can come to depend on them. The nested BarCodeType enum and the codeType field are untouched.

A test should pin down both halves. For the constructor, it should check that a JSON object containing only some keys sets exactly those fields and leaves the others null, and that a non-object "strikes" value still leaves strikes null. For the display methods, it should cover null and non-null inputs: all four fName/lName combinations of fullName, memberNo with and without an id, statusText and cardName with null, and barcode with a null and a lower-case cardId. That way any drift in spacing, prefixes or empty-string handling would show up immediately.

@@ -49,33 +49,18 @@
     public LegendProfile() {}
     public LegendStrikes strikes;
     /**
-     * Each key is read in its own try block, so a missing or mistyped key leaves only that field
+     * Each key is read on its own, so a missing or mistyped key leaves only that field
      * null and the rest still load. Only these keys and "strikes" are read from JSON. Address,
      * userName, memberId, cardId, cardName, status, encode and cardReadType stay null until their
      * setters are called.
      */
     public LegendProfile(JSONObject object)  {
-        try {
-            setSalutation(object.getString("salutation"));
-        }catch(JSONException e){}
-
-        try {
-            setFName(object.getString("fName"));
-        }catch(JSONException e){}
-
-        try {
-            setLName(object.getString("lName"));
-        }catch(JSONException e){}
-
-        try {
-            setEmail(object.getString("email"));
-        }catch(JSONException e){}
-        try {
-            setContactNumber(object.getString("contactNumber"));
-        }catch(JSONException e){}
-        try {
-            setMobile(object.getString("mobile"));
-        }catch(JSONException e){}
+        setSalutation(readString(object, "salutation"));
+        setFName(readString(object, "fName"));
+        setLName(readString(object, "lName"));
+        setEmail(readString(object, "email"));
+        setContactNumber(readString(object, "contactNumber"));
+        setMobile(readString(object, "mobile"));
         try {
            // getJSONObject throws when "strikes" is absent or not an object, so strikes stays null
            // in that case.
@@ -88,6 +73,18 @@
 
     }
 
+    /**
+     * Reads one string key. Returns null when the key is missing or cannot be read as a string,
+     * so one bad key never stops the others from loading.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -207,47 +204,36 @@
      * gives " Lee", and neither gives "". Never returns null.
      */
     public String fullName(){
-        String name ="";
-        if(fName != null)
-            name = name + fName;
-
-        if(lName != null)
-            name = name+" "+lName;
-
-        return name;
+        return prefixedOrEmpty("", fName) + prefixedOrEmpty(" ", lName);
     }
 
     /**
      * Returns "" when memberId is null. Otherwise it is prefixed, so "123" gives "No: 123".
      */
     public String memberNo(){
-        String value = "";
-        if(memberId!= null)
-            value = "No: "+memberId;
-        return value;
+        return prefixedOrEmpty("No: ", memberId);
     }
     /**
      * Upper-casing keeps the content within what Code 39 can encode, since that symbology has no
      * lowercase letters. A null cardId yields "", never null.
      */
     public String barcode(){
-
-        if(cardId != null){
-            return cardId.toUpperCase();
-        }
-        return "";
+        return prefixedOrEmpty("", cardId).toUpperCase();
     }
     public String cardName(){
-        String value = "";
-        if(cardName!= null)
-            value = cardName;
-        return value;
+        return prefixedOrEmpty("", cardName);
     }
     public String statusText(){
-        String value = "";
-        if(status != null)
-            value = "Status: "+status;
-        return value;
+        return prefixedOrEmpty("Status: ", status);
+    }
+
+    /**
+     * Returns "" when value is null, otherwise prefix followed by value. Never returns null.
+     */
+    private static String prefixedOrEmpty(String prefix, String value){
+        if(value == null)
+            return "";
+        return prefix + value;
     }
 
 
